When the style dialog opens, only the first tab has its text size and weight set. The other two keep whatever the tab layout file says until they are first selected and deselected, so they can change look on that first switch. All three tabs should start with the same look the tab listener gives them.

Today `getTabView` gives every tab the default colours. Only when `0 == position` does it also set 14 sp, the bold typeface and the selected colours. Positions 1 and 2 get their title text and nothing else, so their size and weight come from the custom tab layout. The tab listener sets both states explicitly: `onTabSelected` uses 14 sp bold, `colorTabPrimary` and `colorRed`, and `onTabUnselected` uses 14 sp normal, `colorTabDefault` and `app_theme_color`. So an unselected tab looks one way before it has ever been selected and another way after, unless the XML happens to match. The selected look is also tied to position 0 instead of the tab that `setupWithViewPager` actually selected.

I want the starting look built from the same two states the listener applies, chosen by real selection. `setTabCustomView` already holds the `TabLayout.Tab`, and `customTab.isSelected()` is true for the pager's current item once `setupWithViewPager` has run. So I pass that flag into a private `getTabView(int, boolean)`. That method always sets 14 sp and then applies the full selected or unselected state. After that, the titles are chosen by position only. I could have the listener restyle every tab once after setup, but that would duplicate the selection logic. Deriving the state where the view is built is simpler.

`getTabView(int)` is public, so I keep it. It delegates with `0 == position` as the flag, so its callers still get tab 0 in the selected look. The comment in `onCreateView` says that `getTabView` gives tab 0 its selected look. It has to say instead that `setTabCustomView` styles whichever tab is selected. A position past 2 still gets no title, and now it also gets the explicit unselected style. A test should check that right after setup, tab 1's title is 14 sp with the normal typeface and `colorTabDefault`, and tab 0's is bold with `colorTabPrimary`.

Example: the dialog opens on page 0. Under the present lines, tab 1 has the XML text size and typeface with the default colours. After the user selects tab 1 and then tab 0, tab 1 is 14 sp normal. Under the new lines, tab 1 is 14 sp normal with `colorTabDefault` and `app_theme_color` from the start. Tab 0 remains 14 sp bold with `colorTabPrimary` and `colorRed`, as before.

@@ -121,8 +121,8 @@
             setTabCustomView(mTabLayout, 0);
             setTabCustomView(mTabLayout, 1);
             setTabCustomView(mTabLayout, 2);
-            // The listener is added after the tabs are set up, so the initial selection of tab 0
-            // never reaches it, and getTabView gives tab 0 its selected look instead. Both
+            // The listener is added after the tabs are set up, so the initial selection never
+            // reaches it, and setTabCustomView gives the selected tab its look instead. Both
             // callbacks set 14 sp, so only the weight and the colours change.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -178,26 +178,35 @@
     private void setTabCustomView(TabLayout tabLayout, int position) {
         TabLayout.Tab customTab = tabLayout.getTabAt(position);
         if (null != customTab) {
-            customTab.setCustomView(getTabView(position));
-        }
+            customTab.setCustomView(getTabView(position, customTab.isSelected()));
+        }
+    }
+
+    public View getTabView(int position) {
+        // Without a tab to ask, position 0 is taken as the selected one.
+        return getTabView(position, 0 == position);
     }
 
     @SuppressLint("SetTextI18n")
-    public View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         // Inflated without a parent, so the layout parameters of the XML root are not applied.
         View tabView = LayoutInflater.from(context).inflate(R.layout.layout_tab_custom, null);
         TextView title = tabView.findViewById(R.id.tv_title);
         CardView indexView = tabView.findViewById(R.id.view_spot);
-        title.setTextColor(ContextCompat.getColor(context, R.color.colorTabDefault));
-        indexView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-        // Tab 0 starts selected, so it gets the selected style here. Other positions keep the
-        // default colours set above, and a position past 2 gets no title.
-        if (0 == position) {
-            title.setText("发型");
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Same size, weight and colours as the tab listener applies for each state.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (selected) {
             title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             title.setTextColor(ContextCompat.getColor(context, R.color.colorTabPrimary));
             indexView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
+        } else {
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title.setTextColor(ContextCompat.getColor(context, R.color.colorTabDefault));
+            indexView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
+        }
+        // A position past 2 gets no title.
+        if (0 == position) {
+            title.setText("发型");
         } else if (1 == position) {
             title.setText("Emoji");
         } else if (2 == position) {
